An address that is read in two telegrams can carry extra data ids, so that the values of its dependencies are fetched in the same first poll. It can say which ids go out and how many, but not what comes back: how many value bytes answer those ids, or which of them belong to a given dependency. Anyone decoding the reply has to repeat the rules on value width per data class. We want the address to answer both questions and to hand out one dependency's raw bytes, rejecting a reply of the wrong size or an address that was never added. What callers get today must stay the same.

The class keeps the data ids of its dependencies in pollExtraBytes, and those ids travel with the first telegram. On the sending side that is enough: getPollExtraBytes returns the ids and getExtraByteLength returns how many there are. On the receiving side the address offers nothing. Once the ids are stored, the link between a dependency and its piece of the reply exists only as a position in a byte array, and nothing turns that position into a byte offset.

The gap is easy to miss because an id always takes one byte when it is sent, while the value that answers it may be wider. getByteLength already knows this. For classes 0x0b to 0x0d it multiplies the number of ids by 2, for 0x0e to 0x10 by 4, and for every other class it counts one byte per id. That knowledge is folded into the arithmetic for the address's own ids, so it cannot be applied to the poll extras.

Take class 12 with poll extras 3 and 4. Today getExtraByteLength gives 2, which is right for the request, but the two 16-bit values that come back take 4 bytes. Someone who reads the name as a reply length is short by half, and someone who uses the index of id 4, which is 1, as an offset lands in the middle of the value for id 3.

The tempting shortcut is to make getExtraByteLength return the larger number. That would be wrong. The telegram builder adds it to getByteLength to work out how much send room it needs, so its result feeds a decision about when telegrams are full. It has to remain a count of ids. I only make its description say so, and give the reply size a method of its own, getExtraValueByteLength.

The width rule should exist once. I pull the three-way choice out of getByteLength into a private getValueBytesPerDataId that returns 2, 4 or 1, and let getByteLength multiply by it. Copying the ranges into the new code would be shorter to write, but then a later correction to one range could leave the address's own length and its poll extra length disagreeing, which is a nasty thing to find from a misread value.

getByteLength itself must give the same numbers as before. Class 12 with two further bytes gives (2 + 1) * 2 = 6 under the present arithmetic and 3 * 2 = 6 under the new one. Class 14 with one further byte gives 8 both ways, and class 2 with three further bytes gives 4 both ways. The class is still masked with 0xff before the comparison, so the ranges behave as they do now.

For the lookup I add getPollExtraOffset, which takes an LdmValueAddress because that is the type in which dependencies are handed to this class. It compares the data class first and then searches the stored ids. The class check matters: the stored array holds bare ids, so an address in another class with the same id number would otherwise look like a match. Ids are compared byte against byte, so one above 127 needs no masking.

The offset is counted from the first byte that answers the first poll extra, and the description says so. I deliberately do not make it an offset into the whole telegram. Where the extras sit relative to the header and the main value is decided by the code that builds and reads telegrams, and this class should not guess at it. The reading code knows where that block begins and can cut it out or add its own base.

All of this rests on order. The loop that takes in dependencies writes each data id at the next free position, so the ids stand in iteration order, and the reply presumably follows the order of the request, as it must for any positional decoding to work. Until now that order was an incidental detail. I put a comment at the point where the id is stored and another on the field, so that nobody later sorts the ids without noticing who depends on them.

An address that is not among the extras is a normal question to ask, so getPollExtraOffset answers -1 for it. The same goes for an address of another type or class, and for an object whose pollExtraBytes is still null. In that last state getExtraByteLength already gives 0, so the new reply length is 0 as well without any special handling.

Cutting out the bytes is stricter. extractPollExtraValue takes the block of extra values and first checks that its length is exactly what the ids call for. A block that is too short or too long means that the caller has sliced the telegram wrongly or paired it with another request, and returning plausible bytes from it would hide that. It also refuses a dependency that was never added. Both cases are caller mistakes, so both throw IllegalArgumentException, with the two lengths or the address in the message.

With the class 12 example and a block of 0, 10, 1, 44, the lookup for id 4 gives offset 2, and the extraction returns 1, 44. For id 3 the offset is 0 and the result is 0, 10. In class 14 the same two ids call for 8 bytes, and id 4 starts at offset 4. I return raw bytes and not a number, because byte order, sign and scaling belong to whoever interprets the value. The result is a copy, so changing it leaves the received block alone.

Two corners deserve a sentence in the descriptions. If the same id has been added twice, the first occurrence is used; both positions ask for the same data, so either would do, and silently merging duplicates would change the request that goes out today. And a dependency that itself spans several ids contributes only the id from getDataId, so the offset and the bytes cover that first id and not its whole value. I document that limit and leave the polling as it is.

Tests should pin getByteLength on both sides of each range edge, classes 10, 11, 13, 14, 16 and 17, since that is the existing behaviour being rearranged. For the new methods I want one case per width, an id above 127, a second round of added dependencies whose offsets follow the first, a duplicate, an address from another class with a matching id, and a block one byte too short and one too long. Nothing calls the new methods yet, so moving the decoding code over to them is separate work.

@@ -2,6 +2,7 @@
 
 import com.obnefen.r10k.ldm.LdmValueAddress;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -10,6 +11,10 @@
  * therefore includes the addresses of {@link GeniValueAddress} needed to be sent in the first poll
  * request or telegram (the {@link #pollExtraBytes}). The Further or Confirm telegram must contain
  * the data bytes to be sent/read in the second get/set telegram (the {@link #furtherBytes}).
+ * <p>
+ * The values that answer the poll extras can be located with
+ * {@link #getPollExtraOffset(LdmValueAddress)} and cut out with
+ * {@link #extractPollExtraValue(LdmValueAddress, byte[])}.
  *
  */
 public class GeniValueAddressMultiDataIds extends GeniValueAddress
@@ -18,6 +23,11 @@
 	 * Never null, since the constructor rejects a null array.
 	 */
 	private byte[] furtherBytes;
+
+	/**
+	 * The data ids of the dependencies in the order they were added, which is also the order of
+	 * their values in the reply. Null until dependencies have been added.
+	 */
 	private byte[] pollExtraBytes;
 
     /**
@@ -74,6 +84,7 @@
                 {
                     throw new IllegalStateException("Adding dependency to another dataClass is unsupported");
                 }
+                // One id per dependency, in iteration order. getPollExtraOffset relies on this.
                 newPollExtraBytes[i] = dependency.getDataId();
                 i++;
             }
@@ -96,35 +107,109 @@
 	@Override
 	public int getByteLength()
 	{
+        // Counts the first id plus each further id. Example: class 12 with two further bytes
+        // gives (2 + 1) * 2 = 6.
+        return (this.furtherBytes.length + 1) * this.getValueBytesPerDataId();
+	}
+
+	/**
+	 * @return the number of value bytes that one data id of this address's class stands for
+	 */
+	private int getValueBytesPerDataId()
+	{
         int clazz = 0xff & this.getDataClass();
         if (clazz >= 0x0b && clazz <= 0x0d)
 		{
-            // Counts the first id plus each further id. Example: class 12 with two further bytes
-            // gives (2 + 1) * 2 = 6.
-            return (this.furtherBytes.length + 1) * 2;
+            return 2;
         }
         else if (clazz >= 0x0e && clazz <= 0x10)
         {
-            return (this.furtherBytes.length + 1) * 4;
+            return 4;
         }
         else
         {
-            return (this.furtherBytes.length + 1);
-        }
-	}
-
-	/**
-	 * @return the number of poll extra bytes
+            return 1;
+        }
+	}
+
+	/**
+	 * @return the number of poll extra bytes to send, one per data id. The size of the values that
+	 *         answer them is {@link #getExtraValueByteLength()}.
 	 */
 	public int getExtraByteLength()
 	{
         // Zero until addPollExtraBytesFrom has run; until then getPollExtraBytes returns null.
         return this.pollExtraBytes == null ? 0 : this.pollExtraBytes.length;
+	}
+
+	/**
+	 * @return the number of value bytes that answer the poll extras, zero if there are none
+	 */
+	public int getExtraValueByteLength()
+	{
+        // Example: class 12 with poll extras {3, 4} gives 2 * 2 = 4.
+        return this.getExtraByteLength() * this.getValueBytesPerDataId();
     }
 
 	public byte[] getPollExtraBytes()
 	{
 		return this.pollExtraBytes;
+	}
+
+	/**
+	 * Find where the value of a dependency starts among the values that answer the poll extras.
+	 * Offset 0 is the first byte answering the first poll extra, not the start of the telegram. If
+	 * an id was added more than once, its first occurrence is used. For a dependency with several
+	 * data ids only the first id is polled, so the offset is that of the first id.
+	 *
+	 * @param dependency
+	 *            the address to look for
+	 * @return the offset in bytes, or -1 if the address is not among the poll extras
+	 */
+	public int getPollExtraOffset(LdmValueAddress dependency)
+	{
+		if (this.pollExtraBytes == null || !(dependency instanceof GeniValueAddress))
+		{
+			return -1;
+		}
+		GeniValueAddress address = (GeniValueAddress) dependency;
+		// Only ids are stored, so the same id in another class must not match
+		if (address.dataClass != this.dataClass)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.pollExtraBytes.length; i++)
+		{
+			if (this.pollExtraBytes[i] == address.getDataId())
+			{
+				return i * this.getValueBytesPerDataId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cut the raw value of a dependency out of the values that answer the poll extras.
+	 *
+	 * @param dependency
+	 *            an address that was added to the poll extras
+	 * @param extraValues
+	 *            the value bytes answering all poll extras, without anything before or after them
+	 * @return a copy of the bytes answering the (first) data id of the dependency
+	 */
+	public byte[] extractPollExtraValue(LdmValueAddress dependency, byte[] extraValues)
+	{
+		if (extraValues.length != this.getExtraValueByteLength())
+		{
+			throw new IllegalArgumentException("Expected " + this.getExtraValueByteLength()
+					+ " poll extra value bytes but got " + extraValues.length);
+		}
+		int offset = this.getPollExtraOffset(dependency);
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Not among the poll extras: " + dependency);
+		}
+		return Arrays.copyOfRange(extraValues, offset, offset + this.getValueBytesPerDataId());
 	}
 
 	/**
